When the standard or reservation detail request returns no product, the detail screen still binds its layout with nothing in it. The submit button stays live and opens the reservation form without a product id. The user sees an empty page, is not told that loading failed, and can only leave and come back to try again.

When no product comes back, the screen should say so and let the user either load again in place or leave. The empty page and its submit button should not appear. Products that load must behave as they do today, and a ReloadEvent must still close the screen cleanly.

The coroutine in onCreate shows the loading view, picks one of the two StandardApi calls according to isReserve, and takes result from the response through a safe call. Both a null response and a null result therefore end up as a null product. The present lines accept that value and carry on: binding.product receives null, the click handler is installed, and hideLoadingView() runs as if the load had succeeded. The existing comment even describes this outcome, so it is a known gap in the flow, not an accident of one call.

The consequences are easy to trace. Suppose a reservation detail is requested for id 42 and the response is null. Today product is null, the layout is inflated with no data, and a tap on submitButton calls ReserveFillActivity.start with product?.id, which is null. The user is sent to a form for nothing in particular. With the new lines the same response hides the loading view, shows a dialog saying that loading failed, and returns before binding is touched. If the user chooses 重试 and the second response carries the product with id 42, that product is bound and submitButton passes 42.

Disabling the submit button while product is null would be a smaller fix, but it leaves an empty page with no explanation and no way forward. Finishing the activity on failure would avoid the empty page, but it would throw the user back to the list over what may be a brief network problem. The screen already knows everything it needs to repeat the request, so a retry in place is the most useful answer. A platform AlertDialog suits this because it needs no layout of its own and works when the content view has never been set.

A retry needs the load to be callable more than once, so the coroutine moves out of onCreate into loadProduct(). onCreate calls it at the point where the coroutine is launched today, and the ReloadEvent observer is still registered straight afterwards. The choice between the two API calls stays inside that function, so a retry on a reservation detail asks for the reservation detail again. The first attempt and every later one share the same path, including the loading view.

The binding property is lazy, and reading it sets the content view. The null check therefore has to come before the first access to binding, otherwise the empty page would still appear behind the dialog. On success the order stays as it is now: the product is bound, the click handler is installed, and then the loading view is hidden. Because product is known to be non-null after the early return, the click handler can use product.id directly. For a loaded product this passes the same value as before.

The dialog brings a lifecycle concern of its own. A ReloadEvent can arrive while the dialog is open, and the observer then calls finish() on the activity underneath it. Without cleanup the dialog's window would leak, so I keep a reference in loadFailedDialog and dismiss it in onDestroy. The opposite order is possible too: finish() may already have been called when an empty response comes back. In that case showLoadFailedDialog() checks isFinishing and does nothing. Dismissing a dialog that a button has already closed is harmless, so the reference does not need to be cleared after each retry.

I make the dialog non-cancelable. If a stray touch outside it could dismiss it, the user would be left on a screen with no content and no controls, which is worse than today. The two buttons cover both sensible choices: 重试 starts the load again, and 返回 finishes the screen. If the retry also comes back empty, the dialog simply appears again. Nothing retries automatically, so a failing server gets one request per tap.

StandardHomeActivity opens this screen with isReserve false and ReserveListActivity opens it with true, and neither has to change. Two assumptions still need checking. The loading view has to tolerate being hidden before any content view is set, and shown again afterwards; it is already shown before the content view exists, so this probably holds. I also treat a null from StandardApi as the failure signal. If a call throws instead, the exception escapes the coroutine exactly as it does now, and this work does not alter that.

Tests should cover both values of isReserve with a null response and with a response whose result is null, and expect the dialog and no content view. Another case should return null first and a product second, then check that 重试 binds the product and that submitButton passes its id. A case that succeeds at once should never show the dialog. Lastly, posting a ReloadEvent while the dialog is open should finish the activity and leave the dialog dismissed.

@@ -2,11 +2,13 @@
  * Shows one standard product, fetched as either a normal or a reservation detail depending on the
  * launch extras, and lets the user continue to the reservation form. start() packs the id and flag
  * into the intent, the lazy properties read them back, and onCreate loads the product in a
- * lifecycle coroutine before binding it. The screen also closes itself when a ReloadEvent is
+ * lifecycle coroutine before binding it. If no product comes back, a dialog offers to load again
+ * or to leave. The screen also closes itself when a ReloadEvent is
  * posted on the event bus.
  */
 package com.pridador.standard.view.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,27 +44,17 @@
      */
     private val binding by lazy { DataBindingUtil.setContentView<ProductItemBinding>(this, LayoutIds.standard_activity_detail) }
 
+    /**
+     * The last load-failed dialog, kept so that it can be dismissed together with the screen.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isReserve) {
             title = "预定详情"
         }
-        lifecycleScope.launchWhenCreated {
-            showLoadingView()
-            // A null response or a null result leaves product null, so the layout gets null and
-            // the submit button passes a null id.
-            val product: StandardProductBean? = if (!isReserve) {
-                StandardApi.getStandardProductDetail(productId)?.result
-            } else {
-                StandardApi.getStandardProductReserveDetail(productId)?.result
-            }
-            binding.product = product
-            binding.lifecycleOwner = this@StandardDetailActivity
-            binding.submitButton.setDebouncedClick {
-                ReserveFillActivity.start(this@StandardDetailActivity, product?.id)
-            }
-            hideLoadingView()
-        }
+        loadProduct()
 
         // Close this screen once a ReloadEvent is posted on the bus.
         LiveDataBus
@@ -74,6 +66,48 @@
                 })
     }
 
+    /**
+     * Fetches the product and binds it. Runs once from onCreate and again for every retry.
+     */
+    private fun loadProduct() {
+        lifecycleScope.launchWhenCreated {
+            showLoadingView()
+            // A null response or a null result leaves product null and counts as a failed load.
+            val product: StandardProductBean? = if (!isReserve) {
+                StandardApi.getStandardProductDetail(productId)?.result
+            } else {
+                StandardApi.getStandardProductReserveDetail(productId)?.result
+            }
+            if (product == null) {
+                // Return before binding is accessed, so that no empty page is inflated.
+                hideLoadingView()
+                showLoadFailedDialog()
+                return@launchWhenCreated
+            }
+            binding.product = product
+            binding.lifecycleOwner = this@StandardDetailActivity
+            binding.submitButton.setDebouncedClick {
+                ReserveFillActivity.start(this@StandardDetailActivity, product.id)
+            }
+            hideLoadingView()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        if (isFinishing) return
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadProduct() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Context, productId: Long?, isReserve: Boolean) {
             val intent = Intent(context, StandardDetailActivity::class.java)
